A toast cannot be closed by the person looking at it. Its window refuses touches, so a four-second message sits over the screen until its time runs out, even once it has been read.

Please let calling code choose, for a toast it gets from makeText and before showing it, that a tap on the message closes it at once. A toast closed this way must leave no delayed close pending. The choice is off by default: toasts that do not ask for it keep letting touches through to the screen beneath, as they do today.

The constructor gives every toast window two flags, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. The second means no touch is ever delivered to the window, so nothing the user does to the message can reach this class. The only ways out are the timer and a call to cancel from code. For a two-second notice that hardly matters, but callers do pass 4000, and for that long the overlay covers whatever lies under it with no way to wave it off.

The flags are set on a local variable, lp, and nothing in this class holds on to it under a name of its own. So even a caller with the toast in hand has no means of asking for different touch behaviour before show. I want the params kept in an instance field, so one toast can be altered without affecting any other. The content view needs the same treatment: makeText builds it and passes it to setContentView, and a tap handler has to be attached to that very view.

Making every toast tappable would be shorter, but it would be wrong for existing callers. Most of them chain makeText straight into show and expect the screen below to stay usable, including the strip under the message. A touchable toast takes any tap that lands on it. That is a trade the calling code should make knowingly, so it becomes a setter, setCancelOnTouch, that starts off and returns void like setDuration. I also prefer this to more makeText parameters, since it concerns few callers.

Only FLAG_NOT_TOUCHABLE should be cleared. FLAG_NOT_FOCUSABLE has to stay, because the toast must not take the keyboard or the back key, and because on Android that flag also lets touches outside the window go to whatever is behind it. In numbers, the flags are 8 and 16, so the window has 24 today. A toast with the option on has 8, and one that never calls the setter still has 24. Turning the option off again puts the 16 back, and the click listener can stay attached, since no touch arrives to trigger it.

Take a message made with duration 4000 and tapped one second after it appears. Under the present flags the tap goes through to the screen below and the message stays for the remaining three seconds. With the option on, the tap reaches the message view and its listener calls cancel, which removes mDismissAction from the handler and then dismisses. Calling dismiss alone would close the window too, but the delayed action would remain queued and fire later on a toast that is already gone. The listener calls cancel on its own instance and does not go through the static toast field, because that field may by then refer to a newer message.

A toast created directly through a public constructor has no view that makeText recorded. Clearing the flag there would leave a window that swallows taps and does nothing with them, which is worse than today. So the setter clears the flag only when there is a message view to listen on, and otherwise leaves the window untouchable. The method comment should say so, since a silent no-op could puzzle someone.

Timing is the other limit. The setter hands the altered params back through setAttributes, the inherited method, which probably just stores them for the next time the window is added. I do not want to promise that a window already on screen changes, so the comment tells callers to choose before show. Whether the base class copies the params or keeps the reference makes no difference, because they are passed again after the change.

The constructor comment that says the window takes neither focus nor touches becomes true only by default, so it needs rewording. Tests should pin down that a default toast keeps both flags, that switching on drops only the touch flag, that switching off restores it, and that a click on the message view closes the toast with no dismiss left pending. A directly constructed toast should keep both flags even after the option is requested.

@@ -44,6 +44,14 @@
 	private static ImageView icon;
 	
 	private int duration;
+	/**
+	 * Window parameters of this toast, kept so that setCancelOnTouch can change the flags.
+	 */
+	private WindowManager.LayoutParams layoutParams;
+	/**
+	 * Content built by makeText; null for a toast created directly with a constructor.
+	 */
+	private View messageView;
 	
 	public HXToast(Context context) {
 		this(context, Gravity.BOTTOM, OFFSET);
@@ -58,8 +66,9 @@
 		lp.gravity = gravity;
 		// Converts dip to pixels, e.g. 50 dip at density 2.0 gives lp.y = 100.
 		lp.y = (int)(yOffsetDip * dm.density);
-		// The window takes neither focus nor touches, so input keeps going to the screen beneath
-		// it.
+		layoutParams = lp;
+		// By default the window takes neither focus nor touches, so input keeps going to the
+		// screen beneath it. setCancelOnTouch can make it accept touches.
 		lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
 				   WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 		lp.format = PixelFormat.TRANSPARENT;
@@ -126,6 +135,7 @@
         TextView tv = (TextView)toastView.findViewById(R.id.message);
         tv.setText(s);
 
+        toast.messageView = toastView;
         toast.setContentView(toastView);
         toast.setDuration(duration);
         return toast;
@@ -135,6 +145,30 @@
 		if(toast != null){
 			toast.cancel();
 		}
+	}
+	
+	/**
+	 * Chooses whether a tap on the message closes it before its time is up. Off by default.
+	 * While it is on, taps that land on the message no longer reach the screen beneath it.
+	 * Call this before show. It has no effect on a toast that was not made by makeText, as
+	 * there is no message view to tap.
+	 */
+	public void setCancelOnTouch(boolean cancelOnTouch) {
+		if (cancelOnTouch && messageView != null) {
+			// The window stays not focusable, so keys and touches outside it still pass by.
+			layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Closes this toast, which need not be the most recent one.
+					cancel();
+				}
+			});
+		} else {
+			// Without touches a listener set earlier is never called, so it can stay.
+			layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		}
+		setAttributes(layoutParams);
 	}
 	
 	public void cancel(){
